In eager mode the A-tilde automaton builds every one of the 4^(n*n) possible tilde states, plus a transition for each state and symbol, before anything is asked of it. That is 262144 states for a three-state source NBW, although only the states reachable from the initial tilde state can ever occur. Successors are also matched to their stored instance through string keys. Eager mode should build only the reachable part, identify states by their canonical index, and still answer queries about other indices as it does today.

The constructor calls genStates and then genTransitions when fly is false. genStates loops i from 1 to m, where m is 4 to the power n*n. For each index it builds the state with getTildeStateOfIndex, stores it in states under its index and also in a second map keyed by toString. genTransitions then calls getSuccessor for every stored state and every symbol. The code's own comment gives the scale: n=2 means 256 states and n=3 means 262144, and each of those gets one getSuccessor call per letter. Almost all of that work is spent on sets that no run of the automaton can produce.

Take a one-state NBW whose state s is accepting and has a self-loop on a. Here m is 4, so eager mode builds indices 0 to 4, five states in all. From the initial tilde state, the successor on a puts <s,0> and <s,1> into set 0. That is digit 3, and getIndexOfTildeState returns 3+1, so the successor is index 4. Index 4 maps to itself on a. Only indices 0 and 4 are reachable, yet today all five are built and get transitions. The gap grows quickly with n.

The second weakness is how getSuccessor hands back the stored instance in eager mode: return this.map.get(ts_succ.toString()). This only works if the freshly built successor prints exactly like the preloaded state. That probably depends on the order in which PrimedStateSet lists its elements, and a successor fills its sets in a different order than getTildeStateOfIndex does. The file already has a canonical identity for every state, its index, which getIndexOfTildeState computes. Fly mode uses that index already. Eager mode should use it too. The string map and its comment then go away.

My plan is to replace the two generation passes with a single breadth-first exploration from the initial tilde state. I keep a growing ArrayList as the work queue. For each state taken from it I ask getSuccessor for every symbol, record the transition in trans, and queue the successor if it has not been seen before. getSuccessor registers new states in states itself, so the cheapest sign that a successor is new is that states grew during the call. The initial state sits at key 0 before the loop starts. getSuccessor always produces n sets and an index of at least 1, so it never collides with key 0.

In getSuccessor the index is now computed in both modes. Fly mode sets it on the new object and returns it, as before. Eager mode looks the index up in states. If an instance is already there, it is returned, which keeps the old guarantee of one object per tilde state in eager mode. If not, the successor takes that index and is stored. The comment about index -1 also has to change: it used to say the preloaded state is returned, and it should now describe the lookup by index.

Other designs suggest themselves. One is to keep enumerating all indices but drop the string map. That fixes the matching but none of the cost. Another is to treat eager mode as fly mode. But fly mode's caches are emptied at random, so object identity is lost, while eager mode is expected to give stable instances. Exploring reachability keeps eager mode's character, which is to settle things once and then answer by lookup, and it simply limits that work to what can matter.

The risky part is callers that ask for indices the exploration never reached. RamseyConstruction passes indices j and l to isProper and isIntersectionEmpty, and an index l goes into a BarState next to the initial tilde state. Those indices probably range over all tilde states, not only reachable ones, though that still has to be checked. Today getTildeState in eager mode returns a preloaded object for every index from 0 to m. So when the eager branch of getTildeState misses, it now builds the state from its index with getTildeStateOfIndex and stores it in states. Later calls, and any successor that lands on that index, then get the same instance.

Out-of-range indices need the same care. Before, an index below 0 or above m just missed the map and eager mode returned null. getTildeStateOfIndex would not reject such values. A negative num gives negative remainders, and an index above m spills into digits nobody reads. So the eager branch returns null for index < 0 or index > m, as it did before. This also puts m to use in its role as the upper bound of the index range.

getTildeStateSuccessor in eager mode returned trans.get(pred, symbol). Every state used to have transitions, so that always succeeded for states taken from getTildeState. Now a state filled in lazily has no transitions yet. On a miss, the eager branch computes the successor through getSuccessor and records it in trans. For reachable predecessors, which is all RamseyConstruction ever feeds it through BarState successors, the answer comes straight from the explored table. The returned object is the one registered at the successor's index either way.

Fly mode keeps its behaviour. Its getTildeState and getTildeStateSuccessor branches stay as they are, and getSuccessor still sets the index and returns the fresh object without touching states. The random emptying of the fly caches stays too, and it never touches eager mode's maps, because those branches do not clear anything.

One limit does not change. Indices are ints. For n of 4 or more, m is (int) of 4^16, which clamps, and getIndexOfTildeState overflows. Reachability exploration does not widen that range, and I should not claim it does. What it removes is the loop up to m in genStates: it would have run for an unmanageable number of iterations, or never ended at the clamped bound. Now eager construction never walks the index space, only the reachable states.

In the one-state example, the new eager constructor stores index 0 and index 4, with transitions 0 on a to 4 and 4 on a to 4. getTildeState(4) returns the explored instance. getTildeState(2) builds {<s,0>} on request and keeps it. getTildeState(5) returns null, as before, because 5 is greater than m. isProper(4, 4) gives the same answer as before, because the state's contents have not changed.

A test should build a small NBW in eager mode. It should check that getTildeStateSuccessor from the initial state returns the same object as getTildeState at the successor's index. It should check that an unreachable index still yields the state getTildeStateOfIndex describes, and the same object on a second call. It should also check that indices -1 and m+1 give null. Running isProper and isIntersectionEmpty over all pairs of indices for n=2 in both modes, with the answers compared to each other, would catch any drift between lazy and explored states.

@@ -35,8 +35,6 @@
 	//the set of tilde state transitions
 	private final BinaryMap<TildeState, String, TildeState> trans = new BinaryMap<TildeState, String, TildeState>();
 
-	//temporary key->state space map
-	private final Map<String, TildeState> map = new HashMap<String, TildeState>(); 
 	
 	//source states
 	private final List<State> src_states;
@@ -72,10 +70,10 @@
 		// Index 0 is the initial state.
 		this.m = (int) Math.pow(4, n*n);
 		
-		// Eager mode builds every state and transition now; fly mode computes them on request.
+		// Eager mode builds every state reachable from the initial tilde state and their
+		// transitions now; fly mode computes them on request.
 		if(!fly) {
-			this.genStates();
-			this.genTransitions();
+			this.genReachable();
 		}
 	}
 	
@@ -235,8 +233,21 @@
 			return s;
 		}
 		
-		// In eager mode every index 0..m is preloaded.
-		return this.states.get(index);
+		// In eager mode the reachable states are preloaded; any other index in 0..m is built on
+		// first request and kept, so each index maps to a single instance.
+		if(index < 0 || index > this.m) {
+			return null;
+		}
+		
+		TildeState s = this.states.get(index);
+		
+		if(s == null) {
+			s = this.getTildeStateOfIndex(index);
+			s.setIndex(index);
+			this.states.put(index, s);
+		}
+		
+		return s;
 	}
 	
 	/**
@@ -266,21 +277,46 @@
 			return succ;
 		}
 		
-		return this.trans.get(pred, symbol);
-	}
-	
-	/**
-	 * Generate all the tilde states
-	 */
-	private void genStates() {
+		// Transitions of reachable states are preloaded; those of states built on request are
+		// computed once and kept.
+		TildeState succ = this.trans.get(pred, symbol);
+		
+		if(succ == null) {
+			succ = this.getSuccessor(pred, symbol);
+			this.trans.put(pred, symbol, succ);
+		}
+		
+		return succ;
+	}
+	
+	/**
+	 * Generate the tilde states reachable from the initial tilde state together with their
+	 * transitions
+	 */
+	private void genReachable() {
+		String[] alphabet = this.aut.getAlphabet();
+		
 		this.states.put(0, this.init_tilde_state);
 		
-		for(int i=1; i <= m; i++) {
-			TildeState s = this.getTildeStateOfIndex(i);
-			// The string key lets getSuccessor swap a freshly built successor for the preloaded
-			// instance.
-			this.map.put(s.toString(), s);
-			this.states.put(i, s);
+		// Breadth-first work list; states are visited in the order they are discovered.
+		List<TildeState> queue = new ArrayList<TildeState>();
+		queue.add(this.init_tilde_state);
+		
+		for(int k=0; k < queue.size(); k++) {
+			TildeState pred = queue.get(k);
+			
+			for(String symbol : alphabet) {
+				// getSuccessor registers a successor it has not seen before, so growth of
+				// states marks a newly discovered tilde state.
+				int known = this.states.size();
+				TildeState succ = this.getSuccessor(pred, symbol);
+				
+				if(this.states.size() > known) {
+					queue.add(succ);
+				}
+				
+				this.trans.put(pred, symbol, succ);
+			}
 		}
 	}
 	
@@ -291,8 +327,8 @@
 	 * @return the tilde state successor
 	 */
 	private TildeState getSuccessor(TildeState ts_pred, String symbol) {
-		// Index -1 holds until the index is computed (fly) or the preloaded state is returned
-		// instead.
+		// Index -1 holds until the index is computed; eager mode then returns the instance
+		// already registered at that index, if any.
 		TildeState ts_succ = new TildeState(-1);
 		
 		// From the initial state, set i holds the successors of source state i; a successor in the
@@ -340,26 +376,25 @@
 			}
 		}
 		
+		int index = this.getIndexOfTildeState(ts_succ);
+		
 		if(this.fly) {
-			ts_succ.setIndex(this.getIndexOfTildeState(ts_succ));
+			ts_succ.setIndex(index);
 			return ts_succ;
 		}
 		
-		return this.map.get(ts_succ.toString());
-	}
-	
-	/**
-	 * Generate all the tilde state transitions
-	 */
-	private void genTransitions() {
-		String[] alphabet = this.aut.getAlphabet();
-		
-		for(TildeState pred : this.states.values()) {
-			for(String symbol : alphabet) {
-				TildeState succ = this.getSuccessor(pred, symbol);
-				this.trans.put(pred, symbol, succ);
-			}
-		}
+		// In eager mode each index has a single instance: reuse the registered one, or register
+		// the new successor under its index.
+		TildeState known = this.states.get(index);
+		
+		if(known != null) {
+			return known;
+		}
+		
+		ts_succ.setIndex(index);
+		this.states.put(index, ts_succ);
+		
+		return ts_succ;
 	}
 	
 	/**
